ENOIEFUPSConstant has eight attribute names, from sNativeType to sIsMultivaluated, that are not final. Any code can reassign one, every reader then gets the new value, and nothing records it. Someone chasing a wrong attribute lookup has no way to learn that a name has changed.

Make it possible to ask the class, at any moment, whether these names still hold their initial values. Each one that differs should give a warning in the log with the field, its initial value and its present value, and the caller should learn how many differ. The fields must stay assignable, with the same initial values.

The eight fields from sNativeType to sIsMultivaluated are plain public static strings, and their own comment says that any code can reassign them and every reader then sees the new value. That is the whole of the safety around them. An assignment to a public field leaves no trace, so if sMaxLength stops being "MaxLength", the first symptom is a lookup somewhere else that finds nothing or finds the wrong thing. Nothing at that point leads back to this class.

The obvious cure is to make the fields final, and I decide against it. Any code that assigns one of them today would stop compiling, and whether such code exists still has to be checked across the rest of the program. Setters that log each change would not help either: the fields would have to stay public for compatibility, so a direct assignment would still slip past. What I can do from inside this class, without altering what anyone reads or writes, is remember the starting values and compare against them on request.

So I want a method, logChangedAttributeNames(), that compares each field with its initial value, logs a warning for each difference and returns how many there are. The count matters because a caller may want to act on it, or a test may want to assert on it, without reading log output. Nothing calls the method automatically. A server start-up routine or a support action is probably the right place for that call, and choosing one belongs to whoever owns that code.

For the initial values I avoid a second set of eight literals, since those could drift from the fields when somebody edits only one side. Instead, a private helper gathers the eight fields into a map, and a static final field stores the result of calling it once during class initialization. The later check calls the same helper and compares the two maps. The initializers remain the only place where the starting values are written.

Position matters here. Static initializers run in textual order, so the snapshot has to come after sIsMultivaluated, the last of the eight. Placed above them, it would record null for every field, and the comparison would then fail on its own stored values. I put a comment beside the snapshot to say so. Code outside the class cannot get in earlier with an assignment in the normal course of things, because assigning a non-final static field triggers initialization first, and the snapshot is part of that.

The map is keyed by field name rather than by value, because the two do not always correspond. sPreferredUnit starts as "Unit", not "PreferredUnit", so a warning that carried only the old value would leave the reader guessing which field to search for. I use a LinkedHashMap so that the warnings come out in the order in which the fields are declared, which makes two logs easy to compare.

Take sMaxLength assigned to "Length" while the other seven are untouched. Today that assignment succeeds silently and there is nothing to ask. With the check in place, a call logs one warning, sMaxLength holds "Length" instead of its initial "MaxLength", and returns 1. If sPreferredUnit is also set to null, the next call logs two warnings, sPreferredUnit first, and returns 2. With every field at its initial value, the call logs nothing and returns 0.

The null case works because equals is called on the stored initial value, which is never null, and the present value is only its argument. In the message a null appears as the word null between the quotes, which is clear enough for this purpose. A field that is reassigned and then put back counts as unchanged, so the check describes the present state and not the history. It also cannot say who made the assignment. I accept both limits, and the method's comment speaks only of what the fields hold at the time of the call.

For output I use java.util.logging, since it comes with the platform and this class imports nothing today. If the surrounding program routes its logs through another library, a bridge may be needed, and that still has to be checked. Existing users are unaffected: the connector protocol and compatibility checker classes read constants such as FEATURE_LIST and EMPTY, and I leave all of those alone. The eight fields keep their types, modifiers and values.

A test should first expect 0 on untouched fields, then assign one field and expect 1, with a handler on the logger confirming that the record's parameters hold the field name and both values. A second case should set a field to null and expect it to be counted without an exception. Because these fields are shared across the whole process, each case has to restore the old value in a finally block, or it will disturb the tests that run after it.

@@ -6,13 +6,22 @@
  * "/IEFUPS/X_Server_Compatibility_Info.xml" for integration "X". Some names share a value: VERSION
  * and LOGIN_VERSION are both "version", NAME and PAGEOBJECT_INTEGRATION_NAME are both "name", and
  * CADORIGIN and PAGEOBJECT_INTEGRATION_CADORIGIN are both "cadorigin".
+ * A few attribute names are not final; logChangedAttributeNames() logs those that no longer hold
+ * their initial value.
  */
 package com.calnera.MCADIntegration.server.ups;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class holds constants, (keys, values) definitions needed for UPS processing.
  */
 public class ENOIEFUPSConstant {
+
+    private static final Logger LOGGER = Logger.getLogger(ENOIEFUPSConstant.class.getName());
 
     /**
      * Name of the config page object, followed by the keys for its integration list and each
@@ -173,7 +182,8 @@
 	
 	/**
 	 * Unlike the rest, these fields are not final, so any code can reassign them and every reader
-	 * then sees the new value.
+	 * then sees the new value. Call logChangedAttributeNames() to find out whether that has
+	 * happened; a field added here also belongs in currentAttributeNames().
 	 */
 	public static String sNativeType = "NativeType";
     public static String sDefaultValue = "DefaultValue";
@@ -183,6 +193,12 @@
     public static String sAuthorizedValues = "AuthorizedValues";
     public static String sMaxLength = "MaxLength";
     public static String sIsMultivaluated = "IsMultivaluated" ;
+
+    /**
+     * Initial values of the reassignable fields above, by field name. Static initializers run in
+     * textual order, so this must stay below those fields.
+     */
+    private static final Map<String, String> INITIAL_ATTRIBUTE_NAMES = currentAttributeNames();
     
     // Login_xmlResponse node and subnodes
     public static final String LOGIN_XMLRESPONSE = "Login_xmlResponse";
@@ -223,4 +239,41 @@
     public static final String FILENAMEPATH = "fileNamePath";
     
     public static final String COUNT = "count";
+
+    /**
+     * Logs a warning for each reassignable attribute name that does not hold its initial value at
+     * the time of the call. The fields themselves are left as they are.
+     *
+     * @return the number of names that differ, 0 if all hold their initial value
+     */
+    public static int logChangedAttributeNames() {
+        int changedCount = 0;
+        Map<String, String> currentNames = currentAttributeNames();
+        for (Map.Entry<String, String> initial : INITIAL_ATTRIBUTE_NAMES.entrySet()) {
+            String fieldName = initial.getKey();
+            String currentValue = currentNames.get(fieldName);
+            if (!initial.getValue().equals(currentValue)) {
+                changedCount++;
+                LOGGER.log(Level.WARNING, "{0} holds \"{1}\" instead of its initial \"{2}\"",
+                        new Object[] { fieldName, currentValue, initial.getValue() });
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Collects the present values of the reassignable fields by field name, in declaration order.
+     */
+    private static Map<String, String> currentAttributeNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put("sNativeType", sNativeType);
+        names.put("sDefaultValue", sDefaultValue);
+        names.put("sMandatory", sMandatory);
+        names.put("sDimension", sDimension);
+        names.put("sPreferredUnit", sPreferredUnit);
+        names.put("sAuthorizedValues", sAuthorizedValues);
+        names.put("sMaxLength", sMaxLength);
+        names.put("sIsMultivaluated", sIsMultivaluated);
+        return names;
+    }
 }
